The alarm selection screen forgets the user's work when the system recreates it, for instance after a rotation or when the app is brought back from the background. It starts over from what the caller passed in and opens with only the back button, even if alarm times had already been toggled, so the choice can no longer be confirmed. Toggles made before the recreation should still be there afterwards, with cancel and OK still on offer, in both the normal and the all-day mode. What OK returns to the caller must stay as it is.

The screen keeps its working state in two fields: selectedAlarms, which is indexed by list row and flipped by clicks, and changed, which turns true on the first toggle. In onCreate the array comes only from the "alarms" extra, and changed keeps its initial value of false. The savedInstanceState argument is passed on to super.onCreate and otherwise ignored. Nothing in onCreate distinguishes a first launch from a recreation, so a recreated screen behaves like a new one.

The visible symptom follows from the end of initList. It calls updateTitleBar, and the comment there says that this happens while changed is still false, so that only the back button appears. That is right for a first launch and wrong for a recreation after a toggle. Whether the flipped entries survive is a matter of luck, since the array is read from the intent's extras again and may or may not be the same object that was flipped in place. Even in the lucky case the user sees the edited ticks without an OK button, which is arguably worse than seeing the old ones.

Take the all-day mode with incoming alarms of {true, false, false}. The user ticks the third row, so the array is {true, false, true} and changed is true, and then rotates the device. With the present lines onCreate reads the extras again, changed is false, and the title bar offers only back. With the new lines the saved state supplies {true, false, true} and changed as true, the title bar offers cancel and OK, and OK returns {true, false, false, false, false, false, true}, exactly what it would have returned without the rotation.

The fix is to write both fields in onSaveInstanceState and read them back in onCreate before initList runs. The order matters, because initList builds the adapter and the title bar from these fields. Restoring in onRestoreInstanceState would come too late: the title bar would already have been built, and I would have to refresh both it and the list by hand. I save changed as well as the array instead of deriving it by comparison with the extras, because the field is documented to stay true even when the user toggles back to the original state, and the extras may hold the flipped array anyway.

allDay needs no saving. It is read from the intent, clicks do not alter it, and the intent is delivered again on recreation. The restore happens only when the bundle contains the saved array, so a first launch, or a state bundle without that entry, still falls back to the extras. If the activity was started without extras, the array is null today and is saved and restored as null, so that case does not change. The early return for extras without "alarms" is a separate question and I leave it alone.

One further spot touches the same state. The OK handler in all-day mode overwrites selectedAlarms with the widened seven-entry array, although the field is documented as indexed by row. After OK in the example above, the field holds false at positions 1 and 2, so the third row's tick has moved to position 6. Once the field is what gets saved, it should hold the row layout at all times. The activity is finishing at that point, so a save then is unlikely, but putting the widened array in a local variable costs nothing. The "alarms" extra in the result keeps the same contents in both modes.

For callers nothing moves. AlarmClickListener creates an intent for this activity, and the "alarms" and "allday" extras are read as before. The state keys are private to the class and live only in the instance state bundle. Two comments need attention: the one above the updateTitleBar call in initList becomes false once changed can be restored, and the one on changed should say that the flag outlives a recreation.

A test should toggle a row, recreate the activity and check that the tick is still shown, that OK is visible and that its result contains the toggle. It should do this once in normal mode and once in all-day mode, where the result must be widened exactly once. A recreation without any toggle should still open with only the back button. It is also worth recreating twice in a row, so that restored values are shown to be saved again.

@@ -24,14 +24,22 @@
 import android.widget.TextView;
 
 public class AlarmSelection extends BaseActivity {
+	/**
+	 * Keys for the instance state only; the extras exchanged with the caller are separate.
+	 */
+	private static final String STATE_ALARMS = "state_alarms";
+	private static final String STATE_CHANGED = "state_changed";
+
 	ListView listView;
 	/**
 	 * Indexed by list row. getView reads it and the click handler flips it, so it needs at least
-	 * one entry per row of the chosen string array.
+	 * one entry per row of the chosen string array. Saved in this layout when the activity is
+	 * recreated.
 	 */
 	boolean[] selectedAlarms;
 	/**
-	 * Stays true after the first toggle, even if the user toggles back to the original state.
+	 * Stays true after the first toggle, even if the user toggles back to the original state or
+	 * the activity is recreated.
 	 */
 	boolean changed = false;
 	/**
@@ -49,8 +57,21 @@
 			selectedAlarms = bundle.getBooleanArray("alarms");
 			allDay = bundle.getBoolean("allday");
 		}
+		// After a recreation the user's toggles take precedence over the caller's extras. This has
+		// to happen before initList, which builds the rows and the title bar from these fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARMS)) {
+			selectedAlarms = savedInstanceState.getBooleanArray(STATE_ALARMS);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+		}
 		initList();
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ALARMS, selectedAlarms);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 	
 	private void initList() {
@@ -78,7 +99,8 @@
 		listView.setAdapter(new TimeListAdapter(this));
 		listView.setDivider(new ColorDrawable(Color.parseColor("#bfbfbf")));
 		listView.setDividerHeight(1);
-		// Called here while changed is still false, so the screen opens with only the back button.
+		// On a first launch changed is still false, so the screen opens with only the back button.
+		// If a toggle was restored, cancel and OK are shown right away.
 		updateTitleBar();
 	}
 	
@@ -108,16 +130,18 @@
 
 				@Override
 				public void onClick(View v) {
+					// selectedAlarms itself stays indexed by row, since it is what gets saved.
+					boolean result[] = selectedAlarms;
 					if (allDay) {
 						// expand the three all-day choices to the full alarm array
 						boolean p[] = selectedAlarms;
 						// For example, all-day picks {true, false, true} become {true, false,
 						// false, false, false, false, true}: the three choices land in slots 0, 5
 						// and 6, and the rest stay false.
-						selectedAlarms = new boolean[] {p[0],false,false,false,false,p[1],p[2]};
+						result = new boolean[] {p[0],false,false,false,false,p[1],p[2]};
 					}
 					Intent it = new Intent();
-					it.putExtra("alarms", selectedAlarms);
+					it.putExtra("alarms", result);
 					AlarmSelection.this.setResult(RESULT_OK, it);
 					AlarmSelection.this.finish();
 				}
